Deleting a mailing list from the local store, singly or by a set of keys, removes only the list row. Its segments, user-agent counts, location counts and statistics stay behind for good. Opening the detail of such a list then fails with an exception, because the statistics are found but the list is not. Deleting lists by key should also drop everything stored about them. Asking for the detail of a list that is not stored should report that no local data is available. Clearing all lists must keep the stored details, and the cached list count must behave as it does now.

Both keyed deletes, deleteMailingList and deleteMailingLists with a key set, delete by key from MailingListEntry.CONTENT_URI only. The header says that insertMailingListDetail spreads one MailingListDetail over five tables, and that getMailingListDetail joins those same tables back together by list key. Storage therefore covers five tables while a keyed delete covers one, so rows in the other four outlive the list they describe.

The leftovers do more than take up space. In getMailingListDetail, the condition that selects the loading branch only checks that the detail cursor has rows. Inside that branch, mailingListCursor!!.moveToFirst() is called and its result is ignored. If the list row is gone, the list cursor is empty, moveToFirst returns false, and the next read of a column from that cursor has no row to read from. On a standard Android cursor that ends in a CursorIndexOutOfBoundsException, so the callback gets neither a detail nor an error.

Take a list with key "k1" that has one list row and one detail row. Today deleteMailingList("k1") removes the list row, and a later getMailingListDetail("k1", ...) enters the loading branch because the detail row is still there, then fails on the empty list cursor. With the new behaviour the same delete also removes the detail, segment, user-agent and location rows for "k1". The later read finds no detail row, goes to the else branch and reports NO_LOCAL_DATA.

For a set of keys, take ["a","b"]. The present delete builds the condition "?,?" with "a" and "b" as arguments and applies it to the list table alone. The new helper, deleteMailingListDetails, builds the same placeholders and arguments and applies them to the four remaining tables. One statement per table is enough, however many keys are given. The single delete passes a list holding its one key, so both paths share the same cleanup.

The key column has a different name in each table: the detail entry's own key constant, related_mailing_list_key, record_key and key. I spell the four deletes out, because each table and its column are then easy to compare with the code that reads and writes them. A generic loop over pairs would save little and hide that correspondence.

Order matters, because these are separate calls to appDatabaseService with nothing around them that makes them atomic. I remove the details before the list row, so an interruption between the two leaves a list without details, which is the same state as a list whose detail has never been loaded. The opposite order could leave exactly the orphaned detail that causes the failure today. Within the helper the detail row goes first, so a partly finished cleanup cannot be rebuilt into a detail with missing parts.

Cleaning up on delete does not help rows that earlier deletes have already orphaned in existing databases. For that reason getMailingListDetail also has to require a list row. I move the moveToFirst call into the branch condition, next to a null check on the list cursor. A missing list then leads to the existing NO_LOCAL_DATA answer, and when both rows exist the cursor is already positioned for the reads that follow. Fixing only the reader would stop the exception but would still leave segments and counts for deleted lists in the store, so I want both halves.

The version of deleteMailingLists without arguments needs a separate decision. It clears every list row, and it is probably used before a fresh set of lists is written. Wiping the details there would throw away offline data for lists that are about to come back, so I leave its behaviour alone and say so in its comment. Between the clear and the refill, the new condition makes a detail request report no local data, and once the list row is stored again the detail can be read as before.

The cached count must not be affected by the extra deletes. In the keyed variant, count still comes only from the delete on MailingListEntry.CONTENT_URI, and the helper discards the row counts of its own deletes. A cached 10 with 3 list rows removed still becomes 7, even if those lists also had dozens of segments. What still has to be checked is that the content provider accepts deletes on the segment, detail and user-agent URIs in the same way as on the list URI.

A test should store two lists with full details, delete one by key, and check that all four detail tables are empty for that key while the other list still loads completely. The same check belongs on the key-set variant, together with the cached count falling by the number of list rows only. A third case should leave a detail row without a list row and expect NO_LOCAL_DATA. A fourth should clear all lists, store one of them again and expect its detail to load.

@@ -6,8 +6,9 @@
  * UninitializedPropertyAccessException. Each read queries one or more tables by key, walks the
  * cursor into model objects, and reports either a loaded result or an AppError through the
  * callback it was given. insertMailingListDetail spreads one MailingListDetail over five tables,
- * and getMailingListDetail joins those same tables back together by list key. Deleting lists by a
- * key set also lowers the list count held by the cache data source.
+ * and getMailingListDetail joins those same tables back together by list key. Deleting lists by
+ * key clears their rows from all five tables, while clearing every list leaves the detail data in
+ * place. Deleting lists by a key set also lowers the list count held by the cache data source.
  */
 package com.zoho.campaigns.datasource.mailinglist
 
@@ -276,7 +277,8 @@
     /**
      * Two cursors are opened: one over the list table and one over the detail table. Only the
      * detail cursor is inside use, so the list cursor is closed by hand after the block. Data is
-     * reported present when the detail table has rows for the key.
+     * reported present only when both tables have a row for the key; a detail row whose list is no
+     * longer stored counts as NO_LOCAL_DATA.
      */
     override fun getMailingListDetail(mailingListKey: String, mailingListDetailCallback:
     MailingListDataContract.GetMailingListDetailCallback, from: From) {
@@ -289,12 +291,13 @@
                 arrayOf(mailingListKey), null).use { cursor ->
 
             when {
-                // Only the detail cursor decides which branch runs; the list cursor is not checked
-                // for rows here.
-                cursor != null && cursor.isNotEmpty() -> {
-
-                    // Only the first list row matching the key is read into the MailingList.
-                    mailingListCursor!!.moveToFirst()
+                // Both cursors decide which branch runs: the detail is built around its list, so
+                // a detail row without a list row cannot be loaded.
+                cursor != null && cursor.isNotEmpty() &&
+                        mailingListCursor != null && mailingListCursor.moveToFirst() -> {
+
+                    // The condition above has already moved the list cursor to its first row, and
+                    // only that row is read into the MailingList.
 
                     val growthPair = mailingListCursor.getStringOrNull(MailingListEntry.COLUMN_SUBSCRIBERS_LIST_GROWTH)
                     val mailingList = MailingList(mailingListCursor.getString(MailingListEntry.COLUMN_MAILING_LIST_KEY),
@@ -371,9 +374,12 @@
     }
 
     /**
-     * Unlike deleteMailingLists, removing a single list leaves the cached list count as it was.
+     * Removes the list together with its stored details. Unlike deleteMailingLists, removing a
+     * single list leaves the cached list count as it was.
      */
     override fun deleteMailingList(mailingListKey: String) {
+        // Details go first, so an interruption never leaves details without their list.
+        deleteMailingListDetails(listOf(mailingListKey))
         appDatabaseService.delete(MailingListEntry.CONTENT_URI,
                 " ${MailingListEntry.COLUMN_MAILING_LIST_KEY} = ?", arrayOf(mailingListKey))
     }
@@ -389,6 +395,9 @@
             condition += if (deletedMailingListKeys.lastIndex == index) "?" else "?,"
             SELECTION_ARGS += mailingListKey
         }
+        // Details go first, as in deleteMailingList; their rows are not part of the count below.
+        deleteMailingListDetails(deletedMailingListKeys)
+
         val SELECTION = "${MailingListEntry.COLUMN_MAILING_LIST_KEY} IN ($condition)"
         val count = appDatabaseService.delete(MailingListEntry.CONTENT_URI, SELECTION, SELECTION_ARGS)
         // The cached count drops by the number of rows the provider reports deleted, not by the
@@ -400,7 +409,32 @@
     }
 
     /**
-     * Clears every list row; the cached list count is not changed here.
+     * Removes what is stored about the given lists outside the list table: the detail row,
+     * segments, user-agent counts and open-by-location counts. The list rows themselves and the
+     * cached list count are left to the caller.
+     */
+    private fun deleteMailingListDetails(mailingListKeys: List<String>) {
+        val condition = mailingListKeys.joinToString(",") { "?" }
+        val SELECTION_ARGS = mailingListKeys.toTypedArray()
+
+        // The detail row goes first, so a partly finished cleanup is never read back as a detail
+        // with missing parts.
+        appDatabaseService.delete(MailingListDetailEntry.CONTENT_URI,
+                "${MailingListDetailEntry.COLUMN_MAILING_LIST_DETAIL_KEY} IN ($condition)", SELECTION_ARGS)
+
+        // Each table names its key column differently; these raw names must match the ones used
+        // by getSegments, getUserAgent and getOpenByLocations.
+        appDatabaseService.delete(SegmentListEntry.CONTENT_URI,
+                "related_mailing_list_key IN ($condition)", SELECTION_ARGS)
+        appDatabaseService.delete(UserAgentStatsEntry.CONTENT_URI,
+                "record_key IN ($condition)", SELECTION_ARGS)
+        appDatabaseService.delete(OpensByLocationEntry.CONTENT_URI,
+                "key IN ($condition)", SELECTION_ARGS)
+    }
+
+    /**
+     * Clears every list row; the cached list count is not changed here. Stored details are kept,
+     * so they can be read again once their lists are written back.
      */
     override fun deleteMailingLists() {
         appDatabaseService.delete(MailingListEntry.CONTENT_URI, null, null)
